The visit confirmation shows the appointment day only as a numeric date and time, so a patient who picks the wrong day has little chance of noticing before saving. Start the date line of the visit summary with the short weekday name in the device language. Leave the rest of the summary as it is.

setDocInfo builds three lines, and the last one is purely numeric: PSDateUtils.calendarToDateStringWithDots(date), a comma, then PSDateUtils.calendarToTimeString(date). This text is what the user reads before confirming a visit, and people tend to remember appointments by weekday. Being one day off looks almost the same in digits, while a wrong weekday stands out. The Calendar passed in already knows its weekday, so nothing new has to come from the caller.

I take the name from Calendar.getDisplayName with DAY_OF_WEEK, SHORT and Locale.getDefault(), which needs only an import of Locale. A weekday inside calendarToDateStringWithDots would be the other option, but other screens probably use that helper, and they should not change along with this one. I prefer SHORT over LONG because the line already carries a date and a time, and a long weekday name could make it wrap on a narrow dialog. The signature of setDocInfo stays the same, so ActivityEventVisit, which passes its mVisitCalendar, needs no change.

For a calendar set to 12 May 2020, 14:30, the last line today is probably 12.05.2020, 14:30, assuming the date helper prints day, month and year in that order. With an English locale it becomes Tue, 12.05.2020, 14:30. The first two lines, name and specialty with its comma, are built as before. The comment describing the three lines has to mention the weekday too, otherwise it becomes false.

One edge case is a null date. Whether PSDateUtils tolerates null still has to be checked, so the weekday part simply yields an empty string then, and the outcome remains whatever those two calls give today. The weekday is read from the calendar's own fields and so follows its time zone; the date helper probably uses the default zone, which agrees for an ordinary Calendar.getInstance(). A test should fix the locale, pass a known date and check the whole three-line text, then repeat it with a second locale to pin down that the weekday name follows the language.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import ru.zalmevia.mobile.patient.R;
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.bases.PSCustomView;
@@ -33,11 +34,23 @@
         return R.layout.save_visit_dialog;
     }
 
+    // Returns the short weekday name in the device language followed by a comma and a space,
+    // or an empty string when there is no date.
+    private String getWeekdayPrefix(Calendar date) {
+        if (date == null) {
+            return "";
+        }
+        String weekday = date.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT,
+                Locale.getDefault());
+        return weekday + ", ";
+    }
+
     public void setDocInfo(String name, String specialty, Calendar date) {
-        // Produces three lines: the name, then the specialty with a trailing comma, then the date
-        // with dots and the time, separated by a comma.
+        // Produces three lines: the name, then the specialty with a trailing comma, then the short
+        // weekday name, the date with dots and the time, separated by commas.
         String text = name + "\n" +
                 specialty + ",\n" +
+                getWeekdayPrefix(date) +
                 PSDateUtils.calendarToDateStringWithDots(date) + ", " +
                 PSDateUtils.calendarToTimeString(date);
         mDocInfoTv.setText(text);
